In FlowResponseItemObjectMap, the JSON field reader states its success result separately in every field case, although the result is the same for each known name. A new field whose case forgets that line would be filled and still reported as unknown. Simplify the method so that each case only says how its field is read. Results for known and unknown names must stay as they are.

The JSON `read` method does two jobs in its `when (fieldName)`. Each branch assigns one field of `obj`, and each branch also ends with its own `return true`. That result appears six times, once for each of `content_info`, `content_meta`, `flow_data`, `homer`, `mark_id` and `video`, and it never varies. The unknown case is the odd one out: the `when` has no `else`, so an unmatched name drops out of the bottom and reaches `return false`. Falling through therefore means "not recognised", which is the wrong default for someone adding a branch. If they write the assignment and forget the return, the code still compiles, the field is set, and the method answers false.

I want to turn that default around. An explicit `else` branch returns false, and one `return true` after the `when` covers every name that matched. A branch then needs only its assignment, so the braces that held two statements can go as well. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement and its value is not consumed.

The code also suggests a helper around `JacksonJsoner.readObject`, since five branches pass the same `jp` and `jsonNode` and differ only in the class token. I am leaving that alone. Such a helper would have to be generic, and its type bound and nullability would have to agree with `readObject`, which still has to be checked. It would also leave the repeated result in place, and that is the part that can go wrong. Making the `when` an expression that yields true from each branch would not help either, because every branch would still have to state the result.

Two inputs show that behaviour holds. With `fieldName` equal to "mark_id" and the parser at the integer 7, the present code stores what `tryParseInteger(jp)` returns, presumably 7, and returns true from inside the branch. The new code makes the same assignment, leaves the `when` and returns true. With `fieldName` equal to "title", no branch matches today and the trailing `return false` answers. Afterwards the `else` branch returns false, with `obj` untouched and the parser not advanced by this method in either version. An exception from `readObject` or `tryParseInteger` still propagates before any result is returned, and a null result from a nested read still counts as a recognised field.

The comment above the method mentions only the unmatched case, so it should also explain the shared return, because that is the rule the next person adding a field needs. The signature and the field names stay the same, so callers need no adjustment. A test should pin down that each of the six names returns true and fills its own field, and that an unknown name returns false and changes nothing on the item.

@@ -154,8 +154,9 @@
 
     /**
      * Nested objects are read by JacksonJsoner.readObject, which gets the parser, the optional
-     * jsonNode and the target class; mark_id uses tryParseInteger as in the flat maps, and any
-     * unmatched name returns false.
+     * jsonNode and the target class; mark_id uses tryParseInteger as in the flat maps. A branch
+     * only fills its field: the shared return after the when reports the name as known, and the
+     * else branch returns false for any unmatched name.
      */
     override public fun read(
         fieldName: String,
@@ -165,51 +166,39 @@
     ): Boolean {
         val obj = value as FlowResponseItem
         when (fieldName) {
-            "content_info" -> {
+            "content_info" ->
                 obj.content_info = JacksonJsoner.readObject(
                         jp,
                         jsonNode,
                         FlowContentInfo::class.java
                 )
-                return true
-            }
-            "content_meta" -> {
+            "content_meta" ->
                 obj.content_meta = JacksonJsoner.readObject(
                         jp,
                         jsonNode,
                         FlowContentMeta::class.java
                 )
-                return true
-            }
-            "flow_data" -> {
+            "flow_data" ->
                 obj.flow_data = JacksonJsoner.readObject(
                         jp,
                         jsonNode,
                         FlowData::class.java
                 )
-                return true
-            }
-            "homer" -> {
+            "homer" ->
                 obj.homer = JacksonJsoner.readObject(
                         jp,
                         jsonNode,
                         GetButtonsV1Response::class.java
                 )
-                return true
-            }
-            "mark_id" -> {
-                obj.mark_id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "video" -> {
+            "mark_id" -> obj.mark_id = JacksonJsoner.tryParseInteger(jp)
+            "video" ->
                 obj.video = JacksonJsoner.readObject(
                         jp,
                         jsonNode,
                         FlowVideo::class.java
                 )
-                return true
-            }
+            else -> return false
         }
-        return false
+        return true
     }
 }
